The game has no way to turn sound off. `OmskRegion.isSoundEnable()` always answers true, so the intro music plays on every launch, whatever the player wants. Players should be able to switch sound off and on. Switching it off should silence the intro music straight away, and the choice should still hold the next time the game starts. When no choice has been made yet, sound stays on as it is today.

Right now `isSoundEnable` is a static method that returns the literal `true`, and its comment says there is no sound switch. The intro screen checks this method before it calls `OmskRegion.musicIntro.play()`. The check was clearly meant to be a gate, but nothing can ever close it. The missing piece is a stored on/off state behind that method, plus a public way to change it.

I'll keep the switch static, next to `musicIntro` and the fonts. The callers already reach sound through `OmskRegion.isSoundEnable()` without a game reference, so an instance field on the game would force a different call shape on them. I'll add a private static `soundEnabled`, default `true`, and have `isSoundEnable` return it. That keeps the existing name and signature, so the intro screen's check keeps compiling and only starts to mean something.

The setter, `setSoundEnable(boolean)`, does three things:
- It stores the flag.
- It writes the value to libGDX `Preferences` under its own file and key, so the choice survives a restart.
- When sound is turned off, it stops `musicIntro` if that has been created.

Turning sound back on does not start the music by itself. The intro screen decides when music plays, and resuming the intro track from some other screen would be wrong. Storing the value needs the `com.badlogic.gdx.Preferences` import.

`create` has to read the stored value back before any screen asks for it. I'll put that read right after `musicIntro` is loaded, which is well before `setScreen(new ScreenIntro(this))`. Using `getBoolean(PREF_SOUND, true)` means a first launch, with no key saved yet, behaves exactly as today.

One edge case is `setSoundEnable` being called before the application exists. Then `Gdx.app` is null, so the setter only changes the flag. `create` will later replace it with the stored value, and the setter's comment says so. Calls made after startup behave normally. Another edge case is `musicIntro` being null before `create`; the stop step is skipped then.

Two examples show the change. On a fresh install, `create` finds no saved key and sets `soundEnabled` to true. `isSoundEnable()` returns true and the intro music plays, the same as now. If the player then calls `setSoundEnable(false)`, the music stops, `false` is flushed to preferences, and `isSoundEnable()` returns false. On the next launch, `create` reads `false`, so the intro screen skips `play()`. Today that screen would play the music in both cases.

A test should pin down three things:
- With no stored value, `isSoundEnable()` is true after `create`.
- After `setSoundEnable(false)`, it reports false and the flag reads back from preferences after a fresh `create`.
- `setSoundEnable(false)` leaves `musicIntro` not playing.

@@ -8,6 +8,7 @@
 package com.cynelia.omskregion;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -64,10 +65,34 @@
 	public static Music musicIntro;
 
 	/**
-	 * Always returns true; there is no sound switch here.
+	 * Preferences file and key that remember the sound switch between launches.
+	 */
+	private static final String PREFS_NAME = "omskregion";
+	private static final String PREF_SOUND = "soundEnabled";
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Whether music may play; true until the player turns sound off.
 	 */
 	public static boolean isSoundEnable() {
-		return true;
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns sound on or off, remembers the choice and stops the intro music at once when sound
+	 * is turned off. Turning sound on does not start any music by itself. Before the
+	 * application starts only the flag changes, and create replaces it with the stored choice.
+	 */
+	public static void setSoundEnable(boolean enable) {
+		soundEnabled = enable;
+		if (Gdx.app != null) {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			prefs.putBoolean(PREF_SOUND, enable);
+			prefs.flush();
+		}
+		if (!enable && musicIntro != null) {
+			musicIntro.stop();
+		}
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 		atlas = new TextureAtlas(Gdx.files.internal("omskregion.pack"));
 		// **********Музыка фоновая
 		musicIntro = Gdx.audio.newMusic(Gdx.files.internal("music-intro.ogg"));
+		// The stored sound switch is read back before any screen asks isSoundEnable; sound is on
+		// when nothing has been saved yet.
+		soundEnabled = Gdx.app.getPreferences(PREFS_NAME).getBoolean(PREF_SOUND, true);
 
 		//************* Основные объекты
 
